Text typed into the contact-us form is lost as soon as the screen closes. Tapping back finishes the activity, and a LOGIN_AGAIN answer sends the user to login after the message has been written, so it has to be typed again. Unsent input should be kept on the device and be back in the name, email, phone and message fields the next time the form is opened. It must be forgotten once the message is sent successfully, when the user empties the form, or when it is more than a day old.

The form holds its input in four EditText views and nowhere else that this activity controls. When the user taps R.id.back, onClick calls finish() directly, and the views go away with whatever was in them. The next time the screen is opened, onCreate attaches the watchers, calls setLabels and ends there, so nothing puts the earlier text back.

The LOGIN_AGAIN branch of the result observer is the more painful case. The user has written a message and tapped send, and the answer is a toast followed by Utils.startLoginActivity. The message was not accepted, and the user leaves the form through no choice of their own. I expect the login flow to replace the current screens, so coming back to this one probably means a new instance with empty fields.

The form therefore needs a draft that outlives the activity instance. It should be written when the screen goes away, read when the screen is opened afresh, and dropped once it has served its purpose. Both AccountFragment and ChangePhoneProfileActivity open this screen with a plain Intent and no extras, so the draft has to be handled entirely inside the activity, and those two callers need no change.

I considered asking for confirmation when back is tapped. That would cover only one way out and would do nothing for the LOGIN_AGAIN redirect or for an app that is swiped away after being left in the background. It would also need new translated texts, because this screen takes its labels from LabelManager by key, and I have no keys for such a dialog. Keeping the input silently needs no wording at all.

Keeping the text in the ContactUsViewModel is the other option the code suggests. A view model obtained through ViewModelProvider with the activity as owner survives a configuration change, but it is cleared when the activity finishes, which is exactly the moment that matters here. A private SharedPreferences file survives both finish() and process death, and four short strings fit it well. I use a separate file so that the draft does not mix with session data, which may be wiped when the user has to log in again.

For saving, I choose onPause. Every exit from the visible screen passes through it: the back arrow, the system back action, the login redirect, the maintenance screen and switching to another app. Saving on each keystroke from the TextWatcher would write far more often and gain only the case of a crash while the form is in the foreground. The back branch can stay a bare finish(), because onPause follows it.

A successful send needs care, because the activity does not close at once. showSnackbar posts finish() with a delay of 2000 ms, and onPause runs after that while the fields still hold the sent text. Clearing the stored draft in the SUCCESS branch alone would be undone by that onPause. So the branch also sets messageSent, and onPause skips saving when that flag is true. The flag is never reset, since the screen is about to close anyway.

If the device is rotated within those 2000 ms, the new instance starts with messageSent false. The view model's LiveData should deliver its last result again once the new instance is started, which sets the flag before the next onPause. One narrow case remains: if the user leaves the app while the request is running and the activity is destroyed before the answer is delivered, the draft survives although the message may have arrived. Showing the text once more is a better failure than losing a message that did not get through.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On recreation the platform restores the EditText contents itself, and that state is at least as recent as the draft. Restoring comes after the watchers are attached, so setText passes through the same listener as typing and leaves the layouts in the state they would have if the user had entered the text. A field that already holds something is left alone, so a default value is never overwritten.

Take a user who enters "Ana" as the name and "Two items were missing" as the message, then taps back. Under the present code finish() runs, and reopening the form shows four empty fields. With the draft in place, onPause stores those two texts, empty strings for email and phone, and the current time. Reopening ten minutes later puts "Ana" and "Two items were missing" back and leaves the email and phone fields untouched. If the same user sends the message and gets SUCCESS, the store is cleared, the delayed finish() saves nothing, and the next visit starts with an empty form.

A draft should not live forever. The input contains a name, an email address and a phone number, and on a shared device the next person could open the form. A complaint from weeks ago is also of little use to its own author. I limit the age to one day, which comfortably covers a forced login or an interruption. A draft saved 23 hours ago is restored, while one saved 25 hours ago is cleared and the form stays empty. A negative age, which appears when the clock has been set back, is treated as expired too, because such a timestamp says nothing reliable.

Tying the draft to the account instead would be stricter. The only account-related value at hand here is the token, and it most likely changes with a new login. The comparison would then discard the draft in the LOGIN_AGAIN case, which is the one I most want to cover. The age limit is the more honest compromise.

The user also needs a way to drop a draft by hand, and emptying the form is the natural one. When all four texts are blank, saveDraft clears the store instead of writing empty values. If at least one field has content, all four are written, so a field the user has just emptied does not come back with its older text. Both the save and the restore go through one map from stored key to view id, which keeps the two sides from drifting apart.

Tests should pin down the round trip first: type into all four fields, finish, launch again and expect the same texts. Further cases are a SUCCESS result followed by closing, which must leave the next launch empty, and a LOGIN_AGAIN result, which must keep the text. An emptied form must not bring back an older draft, and a stored time more than one day in the past must give empty fields. A recreation test should change a field, recreate the activity and check that the changed text wins.

@@ -4,10 +4,14 @@
  * send button is tapped. Two LiveData streams from the view model drive the screen: the error
  * stream switches the progress indicator, and the result stream maps the server status to a
  * snackbar followed by closing, a re-login, the maintenance screen, or a toast. Text watchers on
- * each field set or clear the matching layout's error while the user types.
+ * each field set or clear the matching layout's error while the user types. Input that has not been
+ * sent is kept as a draft when the screen is left and is put back the next time it is opened; a
+ * successful send, an emptied form or an age of more than one day discards the draft.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.contactusController
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -38,11 +42,18 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
+import java.util.concurrent.TimeUnit
+
 class ContactUsActivity : BaseActivity(), View.OnClickListener {
     var activity: ContactUsActivity? = null
     var contactusbinding: ActivityContactUsBinding? = null
     var token: String? = null
     var model: ContactUsViewModel? = null
+    /**
+     * True once the server has accepted the message. The fields still hold the sent text until the
+     * delayed finish, and onPause must not store that text as a draft again.
+     */
+    private var messageSent = false
     /**
      * Set in onCreate before setLabels and the title lookup use it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -61,8 +72,11 @@
             hideProgress()
             // Status checks run in order: SUCCESS shows a snackbar and then closes the screen,
             // LOGIN_AGAIN sends the user to login, maintenance opens its own screen, and any other
-            // status just shows the message as a toast.
+            // status just shows the message as a toast. Only SUCCESS discards the draft; after any
+            // other status the message is still unsent, so onPause keeps it.
             if (it!!.status.equals(Constants.SUCCESS)) {
+               messageSent = true
+               clearDraft()
                showSnackbar(it.msg)
             } else if (it.status.equals(Constants.LOGIN_AGAIN)) {
                 Utility.showToast(activity!!, it.msg)
@@ -85,6 +99,19 @@
         (findViewById<View>(R.id.edphone) as EditText).addTextWatcherListener()
         // Runs after the binding exists, because every hint is written through contactusbinding.
         setLabels() ;
+        // On recreation the platform restores the field contents itself, and they are at least as
+        // recent as the draft, so the draft is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Every way out of the screen passes through here: back, the login redirect, another app
+    override fun onPause() {
+        super.onPause()
+        if (!messageSent) {
+            saveDraft()
+        }
     }
 
     private fun setLabels() {
@@ -93,6 +120,59 @@
         contactusbinding!!.inputLayoutPhone.hint = generic.getValueForKey("buyerapp_contact_us_phone_number",  DataHolder.getInstance()!!.getStore(activity!!).getString("lang_code"))
         contactusbinding!!.edmessage.hint= generic.getValueForKey("buyerapp_contact_us_message",  DataHolder.getInstance()!!.getStore(activity!!).getString("lang_code"))
         contactusbinding!!.btnsend.text= generic.getValueForKey("buyerapp_forgot_submit",  DataHolder.getInstance()!!.getStore(activity!!).getString("lang_code"))
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun draftField(id: Int): EditText {
+        return findViewById<View>(id) as EditText
+    }
+
+    /**
+     * Stores the current text of all fields together with the time. A form without any content
+     * removes the stored draft instead, so emptying the fields is the way to discard it.
+     */
+    private fun saveDraft() {
+        val texts = DRAFT_FIELDS.mapValues { draftField(it.value).text.toString() }
+        if (texts.values.all { it.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore().edit()
+        for ((key, text) in texts) {
+            editor.putString(key, text)
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields that are still empty. A draft that is too old, or
+     * whose time lies in the future because the clock was changed, is removed instead.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (!store.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L)
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        for ((key, fieldId) in DRAFT_FIELDS) {
+            val text = store.getString(key, null)
+            val field = draftField(fieldId)
+            if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(field.text)) {
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     // Clears or sets the error of the matching input layout as the field's text changes
@@ -142,6 +222,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Leaving needs no prompt, because onPause keeps what was typed as a draft.
             R.id.back -> finish()
             // Reading the fields, validating them and building the request are all handed to the
             // view model, which gets the binding, the label manager and this activity.
@@ -162,4 +243,19 @@
         }, 2000)
     }
 
+    private companion object {
+        // A file of its own keeps the draft apart from the session data.
+        const val DRAFT_STORE = "contact_us_draft"
+        const val DRAFT_SAVED_AT = "saved_at"
+        val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Stored key of each form field and the view that holds its text
+        val DRAFT_FIELDS = mapOf(
+            "name" to R.id.edname,
+            "email" to R.id.edemail,
+            "phone" to R.id.edphone,
+            "message" to R.id.edmessage
+        )
+    }
+
 }
